On the unlock rows for story payment options, a discounted batch shows its original price only as a struck-through number beside the price the reader actually pays. A screen reader cannot convey the strikethrough, so someone using TalkBack hears two bare numbers and cannot tell which one they will be charged. Each row should be announced as one clear offer: what it unlocks, the original price and the current price named as such when both exist, and the discount if there is one. A recycled row must never announce an earlier option. What sighted users see must not change.

The row carries its meaning through styling. For a Batch, `textView` holds the amount to pay and `subtitleView` holds the original amount, and the only thing that marks the second as obsolete is the `StrikethroughSpan` around it. The code puts no words next to either number. It sets text and a click listener, but it never sets a `contentDescription` on `binding.root`.

`binding.root` has a click listener, so TalkBack treats the row as one focusable item. Without a description on that item, it falls back to joining the texts of the children. A span that draws a line through text is not normally spoken, so the reader hears the title, two numbers and perhaps a discount, in whatever order the layout gives them. On a row that spends something when tapped, confusing the two numbers is a real problem and not a cosmetic one.

Take a Batch with `storyCount` 10, `xyg` 80 and `discount` 20. The present lines put "后10话" in the title, "80" in `textView`, "8折" in the label and a struck-through "100" in the subtitle. The spoken result is built from those four fragments, and nothing in them says that 100 is the old price. With the new lines, the views receive the same four strings, and the root also gets "后10话，原价100，现价80，8折". The old price is named as 原价 and the payable one as 现价, so their order no longer matters for understanding.

A Single needs a description as well, even though it has no second number. With `xyg` 20, the present lines show "本话" and "20", and the new description is "本话，价格20". I use 价格 here and not 现价, because 现价 suggests a comparison with an earlier price, and this option has none. The more important reason is recycling: if only the Batch branch set a description, a holder reused for a Single would still announce the previous batch offer while showing the right text.

That recycling risk decides the structure. The Single branch already has to hide the label and the subtitle by hand because of an earlier Batch bind, and its comment says so. Adding a fifth piece of state that both branches must remember would make the same trap larger. I therefore give both branches one private method, `showOffer`, which takes the title, the price, the optional discount text and the optional original price, and sets all the views and the description from them. Each branch is left with working out its values and attaching its listener.

The simplest alternative is to set `contentDescription` on `subtitleView` alone, for example "原价100". That would probably improve the joined announcement, but the payable price would stay a bare number, and the order would still depend on the layout. Writing the words 原价 and 现价 into the visible text would also work, but it changes the design of the row for everyone. A description on the root fixes the wording and the order together and leaves the visible texts alone.

Having the drawing and the description share the same arguments also stops them from drifting apart. The description does not recompute the discount or the original price. It receives the same `discountText` and the string form of the same `originalXyg` that the views show. If the rounding or the label pattern changes later, the announcement follows without anyone having to remember it.

The label and the original price come from two separate expressions, so one can be present without the other. `describeOffer` handles each independently. An original price selects the pair 原价 and 现价, its absence selects 价格, and the discount text is appended only when it is not null or empty, which is the same test that decides whether the label is visible. A row that shows a label but no original price therefore announces exactly that. I do not use this change to judge whether such a discount value makes sense, because that would alter what is displayed.

The visible behaviour has to come through the move intact. The label still goes through `setVisibleText` with the same 0 argument when there is text, and is hidden otherwise. The subtitle is visible exactly when there is an original price, and it is still built with `buildSpannedString` and a `StrikethroughSpan`. When there is no original price, its old text stays in the hidden view, as it does today, and that does no harm because the root's description takes precedence over the children's texts.

The listeners stay in their branches. A Batch click goes through `ClickDispatcher3` with the flag 8, and the Single branch attaches its own listener, so pulling them into `showOffer` would only add a parameter that has nothing to do with presentation. `StoryUnlockAdapter` calls `create(parent)` and `bind` with an item and a listener, and both signatures stay as they are. `UnlockXygClickListener` refers to the `Companion` object, which also remains in place under its name.

I put `describeOffer` in the companion object because it depends only on strings. Making it `internal` lets a test in the module check the wording without inflating a layout, while other modules gain nothing new to call. The separators are full-width Chinese commas, to match the Chinese texts already used in the row, and speech engines generally pause on them. The texts are literals in the code, as "本话" and "后…话" already are, so I do not start a move to string resources here.

Tests should pin the three shapes of the wording: a title with only a price, a title with both prices and a discount, and a discount without an original price. The most valuable holder test binds the Batch from the example above and then binds a Single with `xyg` 20 to the same holder. It should find the label and the subtitle hidden and the description equal to "本话，价格20". A matching check on the Batch bind should confirm that the visible strings are still "80", "8折" and "100", with the strikethrough span covering the whole of the last one.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment option on the general row layout, filling the title, the price, an optional
  * discount label and an optional struck-through original price. A Single shows only the price,
- * while a Batch derives its label and its original price from its discount percentage.
+ * while a Batch derives its label and its original price from its discount percentage. The row also
+ * gets a spoken description, because a screen reader cannot convey the strikethrough.
  */
 package com.velvoto.crucio.feature.story.story.block.adapter
 
@@ -31,6 +32,29 @@
                 ItemStoryUnlockXygBinding.inflate(LayoutInflater.from(parent.context), parent)
             )
         }
+
+        /**
+         * Words an offer for a screen reader. With an original price it reads like
+         * "后10话，原价100，现价80，8折", and without one like "本话，价格20".
+         */
+        internal fun describeOffer(
+            title: String,
+            price: String,
+            discountText: String?,
+            originalPrice: String?
+        ): String {
+            return buildString {
+                append(title)
+                if (originalPrice != null) {
+                    append("，原价$originalPrice，现价$price")
+                } else {
+                    append("，价格$price")
+                }
+                if (!discountText.isNullOrEmpty()) {
+                    append("，$discountText")
+                }
+            }
+        }
     }
 
     /**
@@ -55,20 +79,17 @@
     fun bind(paymentItem: PaymentItem, listener: DataCallback?) {
         when (paymentItem) {
             is PaymentItem.Single -> {
-                binding.titleView.text = "本话"
-                binding.textView.text = "${paymentItem.xyg}"
-                // The label and subtitle are hidden here because a recycled holder may still show
-                // them from an earlier Batch bind.
-                binding.labelView.isVisible = false
-                binding.subtitleView.isVisible = false
+                showOffer(
+                    title = "本话",
+                    price = "${paymentItem.xyg}",
+                    discountText = null,
+                    originalPrice = null
+                )
 
                 binding.root.setOnClickListener(UnlockXygClickListener(listener, paymentItem, 1))
             }
 
             is PaymentItem.Batch -> {
-                binding.titleView.text = "后${paymentItem.storyCount}话"
-                binding.textView.text = "${paymentItem.xyg}"
-
                 val discount = paymentItem.discount
 
                 // A discount of 0 or 100 gives no label. Otherwise a discount of 25 gives (100 -
@@ -77,12 +98,6 @@
                 val discountText = when (discount) {
                     0, 100 -> null
                     else -> DecimalFormat("#.##").format((100 - discount) / 10f) + "折"
-                }
-
-                if (!discountText.isNullOrEmpty()) {
-                    setVisibleText(binding.labelView, 0, discountText)
-                } else {
-                    binding.labelView.isVisible = false
                 }
 
                 // Divides the paid amount by the fraction that remains after the discount: xyg 80
@@ -94,16 +109,12 @@
                     else -> (paymentItem.xyg / ((100 - discount) / 100f)).roundToLong()
                 }
 
-                if (originalXyg != null) {
-                    binding.subtitleView.isVisible = true
-                    binding.subtitleView.text = buildSpannedString {
-                        inSpans(StrikethroughSpan()) {
-                            append("$originalXyg")
-                        }
-                    }
-                } else {
-                    binding.subtitleView.isVisible = false
-                }
+                showOffer(
+                    title = "后${paymentItem.storyCount}话",
+                    price = "${paymentItem.xyg}",
+                    discountText = discountText,
+                    originalPrice = originalXyg?.toString()
+                )
 
                 // Unlike the Single branch, this click goes through ClickDispatcher3 with the flag
                 // 8.
@@ -111,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Fills the row and its spoken description from the same values. Both kinds of option pass
+     * through here, so a recycled holder keeps no label, original price or description from an
+     * earlier bind.
+     */
+    private fun showOffer(
+        title: String,
+        price: String,
+        discountText: String?,
+        originalPrice: String?
+    ) {
+        binding.titleView.text = title
+        binding.textView.text = price
+
+        if (!discountText.isNullOrEmpty()) {
+            setVisibleText(binding.labelView, 0, discountText)
+        } else {
+            binding.labelView.isVisible = false
+        }
+
+        binding.subtitleView.isVisible = originalPrice != null
+        if (originalPrice != null) {
+            binding.subtitleView.text = buildSpannedString {
+                inSpans(StrikethroughSpan()) {
+                    append(originalPrice)
+                }
+            }
+        }
+
+        binding.root.contentDescription = describeOffer(title, price, discountText, originalPrice)
+    }
 }
